The mock transfer and sub-account creation endpoints do needlessly heavy work on every call just to make a few random digits for the number they return. These stubs should add as little overhead as possible when many calls arrive at once. Make producing those numbers cheaper, keeping their length, their timestamp prefix, the range of the random part and the rest of each reply unchanged.

Almost everything these two endpoints return is constant text, so the work per request lies in building one number. In accountTransfer that means allocating a new Random, drawing a float, running it through String.format with "%.7f", and cutting five characters out of the result. createSubAccount also allocates a new Random and uses String.format with "%03d" to pad a value below 1000. Each format call parses its pattern and sets up a Formatter, and the float case adds decimal conversion and rounding, all for three or five digits. Each new Random also derives its seed through shared atomic state, which concurrent requests contend on.

I want both endpoints to share one small private helper that takes the timestamp and appends the requested number of random digits directly to a StringBuilder sized for the result. ThreadLocalRandom suits this because each request thread uses its own generator state, with no allocation per call. A single static Random would also remove the allocation, but all threads would then compete for its seed. Keeping String.format and changing only the generator would leave the formatting cost in place.

I am leaving the timestamp call as it is. DateUtils.dateToStr probably has a formatting cost of its own, but replacing it would mean assuming how it picks its time zone, and that is not worth risking here. The reply literals can stay too: adjacent constant strings are joined at compile time, so only the number is spliced in at run time.

Take a timestamp of 20240305101530123. Today a float that formats as 0.4821907 yields 48219, so hexlsh becomes 2024030510153012348219, which is 22 digits. With the helper, draws of 4, 8, 2, 1 and 9 give exactly the same string. For the sub-account, a drawn 7 is padded to 007 today and gives 20240305101530123007; draws of 0, 0 and 7 give the same 20 digits. Leading zeros need no special handling, because every position is written as its own character. The ranges remain 00000 to 99999 and 000 to 999, so the chance of two calls colliding within one millisecond stays practically the same. One small difference is that String.format follows the default locale and could use that locale's own digits, whereas the helper always writes plain 0 to 9 for the random part.

A test should call each method, pull out hexlsh and zizhanghao, and check that they match exactly 22 and 20 decimal digits respectively. Repeating the calls many times would cover random parts that begin with zero, where a padding mistake would show up as a short number. It should also compare the reply with that one value masked against the current text, to pin down that nothing else moves. I would not assert uniqueness, since three random digits within the same millisecond can legitimately repeat.

@@ -10,7 +10,7 @@
 import com.ohaotian.plugin.common.util.DateUtils;
 
 import java.util.Date;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -28,12 +28,8 @@
      */
     @PostMapping("/accountTransfer")
     public String accountTransfer() {
-        // The time pattern gives 17 digits. The random float, formatted for example as 0.4821907,
-        // keeps characters 2 to 6, which is 48219. The serial ssn is therefore 22 digits long.
-        String date = DateUtils.dateToStr(new Date(), "yyyyMMddHHmmssSSS");
-        String rand = String.format("%.7f", new Random().nextFloat());
-        rand = rand.substring(2, 7);
-        String ssn = date + rand;
+        // Seventeen timestamp digits plus five random ones: the serial ssn is 22 digits long.
+        String ssn = timestampWithRandomDigits(5);
 
         // Only hexlsh is spliced into this reply. tran_timestamp and consumer_seq_no in the header
         // are fixed text and are not taken from the current time.
@@ -47,14 +43,28 @@
     }
 
     /**
+     * Returns the current time to the millisecond (17 digits) followed by the given number of
+     * random decimal digits. Each digit is appended on its own, so leading zeros are kept
+     * without the cost of String.format on every request.
+     */
+    private static String timestampWithRandomDigits(int digits) {
+        StringBuilder serial = new StringBuilder(17 + digits);
+        serial.append(DateUtils.dateToStr(new Date(), "yyyyMMddHHmmssSSS"));
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int i = 0; i < digits; i++) {
+            serial.append((char) ('0' + random.nextInt(10)));
+        }
+        return serial.toString();
+    }
+
+    /**
      * 创建子账号
      */
     @PostMapping("/createSubAccount")
     public String createSubAccount() {
-        // Seventeen timestamp digits are followed by a number from 0 to 999 padded to three
-        // digits; for example, 7 becomes 007. Together they form a 20-digit value, which is
+        // Seventeen timestamp digits plus three random ones form a 20-digit value, which is
         // returned as zizhanghao.
-        String date = DateUtils.dateToStr(new Date(), "yyyyMMddHHmmssSSS") + String.format("%03d", new Random().nextInt(1000));
+        String date = timestampWithRandomDigits(3);
 
         return "{\"sys_head\":{\"service_code\":\"bms_zizhwh\",\"service_scene\":\"00\",\"ret_status\":\"S\",\"ret\":" +
                 "{\"struct\":{\"ret_msg\":\"交易成功\",\"ret_code\":\"505036000000\"}},\"tran_code\":\"bms_zizhwh00\"," +
